When a user has no circle posts yet, this list shows a blank area, which looks broken rather than empty. Worse, if the very first page fails to load (network error or a bad response code), the list stays blank and there is nothing the user can tap to try again; only leaving and reopening the screen, or a reload from the hosting screen, brings it back. The list should show a short "loading" notice while the first page is on its way, a "no posts" notice when the user has none, and a tappable retry notice when the first load fails.

The list starts loading in onCreateView by calling refresh, which resets mPageCurIndex to 1, switches load-more off and calls request. The success callback puts the first page in with adapter.setList(records). The bad-code branch and onError both switch load-more back on, step the counter back if it is above 1, and call loadMoreFail. Nothing in the fragment ever tells the adapter what to show when it holds no rows.

That leaves two bare states. If the server answers page 1 with no records, setList gets an empty list and the recycler view shows nothing. If page 1 fails, loadMoreFail is called on an adapter with no rows. The library's load-more footer is probably only drawn when the adapter already has data, so the "tap to retry" footer that rescues a failed page 3 never shows up for a failed page 1. The user is left with an empty screen and no way to retry from inside the list. The hosting user screen can call onRefresh, but only when something on that screen triggers it.

The adapter from the quick-adapter library already supports an empty view: it shows one given view in place of the rows whenever its data list is empty, and hides it again as soon as data arrives. That fits this case exactly. I don't need to track any "is empty" state myself. The fragment only has to supply the view and set the right text for each moment. So I create one TextView in onCreateView, right after the adapter is built, and hand it to adapter.setEmptyView. I keep it in a field so the callbacks can change its text. I build it in code instead of adding a layout resource, because the fragment already sizes its item spacing with DensityUtil.dip2px. Centred text with some padding is all this needs. The view needs Gravity and TextView imports, and ViewGroup.LayoutParams is already available.

I considered a separate placeholder widget laid over the recycler view, shown and hidden by hand. That would mean touching fragment_circle_list and keeping its visibility in sync on every path. The adapter's own empty view is shown and hidden by the adapter, so the three moments only differ in their text and in whether a tap does anything.

A small helper, showEmptyState(text, retry), sets the text. When retry is true it attaches a click listener that calls refresh. When retry is false it clears the listener and also calls setClickable(false). I need that second call because View.setOnClickListener makes a view clickable even when given null, and a non-retry notice should not show a pressed state or swallow taps.

Loading: refresh now checks adapter.getData().isEmpty() before calling request. If the list is empty it sets "加载中..." with no retry. That covers the first load from onCreateView and any reload of a list that has nothing in it. If rows are already showing, for example when the hosting screen calls onRefresh on a filled list, the empty view is hidden anyway and the text is left alone. The check matters for the retry path: tapping "加载失败，点击重试" goes through refresh, which turns the text back to "加载中..." and drops the listener. Fast repeated taps therefore cannot fire several page-1 requests at once.

No posts: in the page-1 success branch, right after setList(records), I check adapter.getData().isEmpty() and set "暂无作品" without retry. I test the adapter's data instead of records so that a null records list, which setList probably treats as empty, is covered too. The existing comparison of data.getSize() with PAGE_SIZE and the following loadMoreEnd or loadMoreComplete stay exactly as they are.

Failure: in both the bad-code branch and onError, after the existing loadMoreFail, I add the same check on adapter.getData().isEmpty() and set "加载失败，点击重试" with retry. I check the adapter's data and not mPageCurIndex. When page 2 fails, the counter steps back from 2 to 1, so a "page is 1" test would wrongly treat a failed load-more as a failed first load. The data test does not care about the counter: after a failed later page the list still has rows, the empty view is not shown, and the footer retry keeps working as before. I leave the counter handling and the explanatory comment in the bad-code branch as they are.

Example one: a user with no posts. The server replies with code 200, current 1 and an empty records list. Today setList receives the empty list, the page-size check decides between loadMoreEnd and loadMoreComplete, and the screen is blank. With the new lines the same calls happen, the adapter is empty afterwards, and the user sees "暂无作品" centred where the rows would be. The earlier "加载中..." notice from refresh is replaced in place.

Example two: the first request times out. Today onError runs: mPageCurIndex is 1, so it is not decremented, loadMoreFail is called, and the screen stays blank. With the new lines the user sees "加载失败，点击重试". A tap calls refresh, which sets the counter to 1, disables load-more, changes the text to "加载中..." and calls request again. If that request succeeds, setList fills the adapter and the empty view disappears on its own. A third case is a failed page 3 on a list of twenty rows. The counter goes from 3 back to 2 and loadMoreFail shows the footer as before. The data is not empty, so the new check does nothing.

Edge cases. Callbacks are cancelled by tag only in onDestroy, so a reply could arrive after the view is gone but before the fragment is destroyed. The helper then only sets text on a detached TextView, which is harmless. mEmptyView is created in onCreateView before the first refresh, so it always exists by the time refresh or a callback touches it. The early return in request when the counter is past the page count can only happen with mPageCurIndex above 1, which means rows are already loaded, so it needs no empty-state handling. Item child clicks use positions in the data list, and the empty view is not a data row, so the click switch is unaffected.

Nothing outside the fragment changes. newInstance(String) and onRefresh keep their signatures and behaviour. The user screen still builds the fragment the same way and can still force a reload, which now shows the loading notice when the list is empty. The request parameters, page size and paging rules stay the same, so the server sees no difference. I also extend the comment on refresh to mention the loading notice.

A test should cover four cases. A page-1 reply with an empty records list leaves the adapter empty, with its empty view reading "暂无作品" and not clickable. A page-1 network error shows "加载失败，点击重试", and clicking it issues a new page-1 request and switches the text to "加载中...". A page-2 error on a filled list keeps the rows, steps the counter back to 1 and leaves the empty-view text untouched. A refresh on a filled list does not change that text.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,12 @@
     private String mJumpTopicId;//正在跳转的topicId
     private int mJumpTopicIndex = -1;//跳转的资讯索引
 
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data: a loading notice, a
+     * "no posts" notice, or a tappable retry after a failed first load.
+     */
+    private TextView mEmptyView;//空列表提示
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,13 @@
         mRecyclerView.addItemDecoration( new SpaceItemDecoration( DensityUtil.dip2px(getActivity(), 5)));
         adapter = new CircleProAdapter(getContext());
         adapter.setAnimationEnable(true);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int emptyPadding = DensityUtil.dip2px(getActivity(), 40);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(mEmptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -297,6 +312,9 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (mPageCurIndex==1){
                         adapter.setList(records);
+                        if (adapter.getData().isEmpty()){//该用户还没有作品
+                            showEmptyState("暂无作品", false);
+                        }
                         // The size the reply reports is compared with 10; fewer means there is
                         // nothing beyond page 1.
                         if (data.getSize()<PAGE_SIZE){//当前页数据小于10条，代表数据都加载完了
@@ -324,6 +342,11 @@
                         mPageCurIndex--;
                     }
                     adapter.getLoadMoreModule().loadMoreFail();
+                    // The load-more footer can't offer a retry on an empty list, so the empty
+                    // view does it instead.
+                    if (adapter.getData().isEmpty()){
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                 }
             }
 
@@ -336,17 +359,43 @@
                     mPageCurIndex--;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
+                if (adapter.getData().isEmpty()){
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
 
     /**
      * Load-more is off while page 1 reloads, so the adapter can't request page 2 at the same time.
+     * An empty list shows a loading notice meanwhile, which also stops a retry tap from firing twice.
      */
     private void refresh(){
         mPageCurIndex = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()){
+            showEmptyState("加载中...", false);
+        }
         request();
+    }
+
+    /**
+     * Sets the text of the view shown while the list has no rows. With retry on, tapping it
+     * reloads from page 1; otherwise it does not react to taps.
+     */
+    private void showEmptyState(String text, boolean retry){
+        mEmptyView.setText(text);
+        if (retry){
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     /**
